The album list accepts any thumbnail size through setThumbSize and passes it straight to every row's image request. A size of zero or below, which is easy to get from a view that has not been measured yet, asks for a square with no area. A very large size makes every row decode and crop a huge bitmap just to show a small thumbnail. Thumbnails should always be requested at a sensible size. Unusable sizes should leave the current size in place, and oversized ones should be held to a reasonable limit.

Today the adapter keeps a single int, thumbSize, that starts at 150. setThumbSize overwrites it with whatever it is given, without any check. bindView then uses it twice, as both width and height of RequestOptions.override, and adds centerCrop. The comment above that request promises a thumbSize-by-thumbSize square. Nothing between the setter and the request makes sure the number can actually describe such a square, so the promise only holds if every caller passes a good value.

The panel that owns this adapter calls setThumbSize with a size it works out itself. A size derived from layout is a common source of zero, because a view reports zero width before its first measure pass. The same arithmetic can go negative if padding or spacing is subtracted from a width that is still zero. Calling setThumbSize(0) today stores 0, and every row bound afterwards asks Glide for override(0, 0). Glide treats non-positive override dimensions as invalid. Depending on the version, it probably either rejects the request or quietly falls back to the target view's own size. Neither gives the fixed square the comment describes, and neither is a choice this adapter made on purpose.

The other end of the range is just as unguarded. centerCrop with an override produces a bitmap of exactly the requested dimensions. setThumbSize(4000) therefore means a 4000 by 4000 bitmap per visible row, about sixteen million pixels each. In the usual 32-bit format that is roughly 64 MB per thumbnail. A list of album rows needs nothing close to that, and a handful of visible rows at that size is a realistic way to run out of memory.

I treat the two ends differently, because the two kinds of bad value carry different information. A non-positive size says nothing about the size the caller wants. It is almost always a "not known yet" value. So the right response is to ignore it and keep whatever size is already in effect. That is either the default or a good value set earlier, and it is better than throwing that value away. An oversized value still tells me the caller wants large thumbnails, so clamping it to a ceiling keeps that intent and stays safe. I pick 1024 pixels as the ceiling. That is already far larger than any list thumbnail needs, and it keeps a single row's bitmap to about four megabytes in the usual format.

I considered other ways of doing this. Throwing IllegalArgumentException from setThumbSize would turn a harmless measurement timing issue into a crash in the caller. It would also change what callers see for inputs that currently do not throw at the point of the call. Resetting to the default on bad input is simpler. But a caller that set 300 and then briefly passes 0 during a relayout would see its thumbnails snap back to 150 for no reason. Validating inside bindView instead of the setter would repeat the check for every row on every bind. It would also leave the field holding a value that the comments say it never holds. Checking once in the setter keeps the invariant on the field itself, so bindView can keep using thumbSize as it does now.

To make the invariant readable, I name the two numbers. A DEFAULT_THUMB_SIZE constant holds the existing 150, and the field starts from it, so the initial value is unchanged. A MAX_THUMB_SIZE constant holds the ceiling. The javadoc on thumbSize gains the statement that it always lies between 1 and MAX_THUMB_SIZE. The setter gets its own javadoc describing both rules, since a caller needs to know that zero is ignored rather than applied. Both constants are private, so nothing outside the class can come to depend on them.

Some comments become incomplete once the setter filters its input. The class header says the thumbnail is "sized by thumbSize". It should now also say that setThumbSize keeps that size positive and bounded. The comment in bindView still correctly says 150 by 150 by default, but it should mention the upper limit so the promised square is described fully. The remark that a change applies only to rows bound after it stays true and stays as it is. An ignored value changes nothing, and a clamped value applies to later binds just like any other value.

Some worked values under the present and new code. setThumbSize(0) now stores 0 and leads to override(0, 0). Afterwards thumbSize stays at 150, or at whatever valid size was set before, and the request is override(150, 150). setThumbSize(-20) behaves the same way. setThumbSize(4000) now stores 4000 and leads to override(4000, 4000). Afterwards it stores 1024 and leads to override(1024, 1024). setThumbSize(300) gives 300 both before and after. setThumbSize(1024) is stored unchanged, because the clamp uses Math.min and the limit itself is allowed. setThumbSize(1) is also stored, because only values at or below zero are rejected.

For the existing caller, nothing changes in the normal case. The constructor call and the setThumbSize call keep their signatures, and any size between 1 and 1024 behaves exactly as before. Only sizes that never produced a proper thumbnail, or produced a dangerously large one, now behave differently. No other method needs to change. bindView reads the field the same way, and getView is not involved.

A test should pin down both edges and the values around them. It should check that 0 and a negative value leave a previously set 300 in place. It should check that 1 and 1024 are accepted as given, that 1025 and a very large value become 1024, and that a fresh adapter still starts at 150. Since thumbSize is private, the test can observe it through the RequestOptions passed on the next bind, or through reflection in a unit test. The behaviour at 1024 itself is the easiest to get wrong, so it deserves its own case.

@@ -2,7 +2,7 @@
  * Binds album entries to list rows. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the row's tag, and reuses that holder for recycled rows. bindView fills in
  * the name, the item count, the selection mark and a Glide-loaded square thumbnail sized by
- * thumbSize.
+ * thumbSize, which setThumbSize keeps positive and bounded.
  */
 package app.photo.album;
 
@@ -36,19 +36,36 @@
         ImageView selectMark;
     }
 
+    /** Thumbnail edge length used until setThumbSize is given a usable value. */
+    private static final int DEFAULT_THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail edge length accepted by setThumbSize. Each row decodes a bitmap of
+     * thumbSize by thumbSize pixels, so larger requests are clamped to this value.
+     */
+    private static final int MAX_THUMB_SIZE = 1024;
+
     /**
      * Edge length in pixels of the square thumbnail request; a change applies only to rows bound
-     * after it.
+     * after it. Always between 1 and MAX_THUMB_SIZE.
      */
-    private int thumbSize = 150;
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     public AlbumAdapter(Context context, ArrayList<MediaItem> list) {
         // Resource id 0 is passed because getView below inflates the rows itself.
         super(context, 0, list);
     }
 
+    /**
+     * Sets the edge length of the square thumbnail. A size of zero or less, such as the width of a
+     * view that has not been measured yet, is ignored and the current size is kept; a size above
+     * MAX_THUMB_SIZE is clamped to it.
+     */
     public void setThumbSize(int size) {
-        thumbSize = size;
+        if (size <= 0) {
+            return;
+        }
+        thumbSize = Math.min(size, MAX_THUMB_SIZE);
     }
 
     private void bindView(ViewHolder holder, MediaItem info) {
@@ -62,7 +79,8 @@
         holder.title.setText(info.displayName);
         holder.size.setText(String.valueOf(info.count));
         // The placeholder shows until the thumbnail loads; override plus centerCrop fills a
-        // thumbSize-by-thumbSize square, 150 by 150 pixels by default.
+        // thumbSize-by-thumbSize square, 150 by 150 pixels by default and never more than
+        // MAX_THUMB_SIZE on a side.
         Glide.with(getContext()).asBitmap().load(info.uri)
                         .apply(new RequestOptions().override(thumbSize, thumbSize).placeholder(DefaultBackground.getBackground()).centerCrop())
                         .into(holder.image);
